The horizontal device screen can end up showing the answer to an outdated request. When a second menu search, speech analysis or quick prompt request starts before the first one has answered, both responses reach the view, and whichever arrives last wins. A slow first search can therefore replace the results of the query the user made after it. Once a newer request of the same kind has been sent, the response to an older one should no longer reach the view. The three kinds must stay independent of each other, and a request that is not overtaken must behave as it does today.

Each of the three request methods calls the model, subscribes a new DevCookBookBizCommonObserver and passes whatever arrives in onResponse to the view, except for a null prompt list, which is dropped. Nothing connects one call with the next call of the same method. If two calls overlap, both observers deliver, and the view receives the responses in the order they arrive, not in the order the user asked. The model calls probably go over the network, so that order is not guaranteed.

A menu search shows it most clearly. Suppose searchMenu runs with key "egg" and then with key "rice", and the response for "rice" comes back first. Today the view gets showSearchResult with "rice" and then showSearchResult with "egg", so its last instruction is to show the query the user has already left. With the change, the "egg" request takes number 1 and the "rice" request takes number 2. The "rice" response compares 2 with the latest number 2 and goes through. The "egg" response compares 1 with 2 and returns before it touches the view.

The view does receive key and msg with each search result, so in theory it could filter by itself. I prefer to decide this in the presenter. handleAsrAnalyze and showQuickSpeech carry nothing that identifies their request, so the view has no means of filtering those two. Comparing keys would also fail when the same key is sent twice with a different msg, or when the device type changes between two searches. A running number per request covers all of these cases without changing any signature in the contract.

Another way would be to cancel the older subscription when a new one starts. That depends on how DevCookBookBizCommonObserver manages its subscription and on what it does to the view when it is disposed, and I would have to check both first. Ignoring an outdated response inside onResponse needs neither, and the observer still runs its normal course for every request. The cost is that the older request still runs to its end, which is acceptable here.

I keep one RequestSequence per kind instead of a single counter for the presenter. With a shared counter, asking for quick prompts while an utterance is being analysed would discard the analysis, although the two answers do not compete. The sequences are plain fields of the presenter. HorizonDeviceActivity creates its own presenter in createPresenter, so the numbers belong to one screen and need no reset. The number is taken before the model is called, so even a response delivered during subscribe finds the right value.

Null handling stays as it is for the latest request. A null analysis result still goes to handleAsrAnalyze, a null prompt list is still dropped, and a null search result is still passed on with its key and msg. The check for an outdated response comes first, so an old null analysis can no longer reach the view after a newer utterance has been sent. If the latest request returns nothing useful or fails, an older response that arrives afterwards is still ignored. That is intended, because it answers a different question.

Two points need checking outside these methods. The counter is not synchronised, which is fine as long as requests start and onResponse runs on the main thread. That is probably so, since onResponse calls the view directly. The view should also not count callbacks, for example to hide a loading indicator once per request, because an overtaken request now produces no view call from onResponse. Failures do not pass through onResponse, so whatever the observer does with the error of an older request stays unchanged.

A test should use a model whose responses can be released by hand. For each method it should start two requests, answer the second and then the first, and expect exactly one view call, carrying the second response. It should also answer two requests in order and expect only the second to arrive, because the first is already outdated when its response comes. A third case should start a search and a speech analysis together and expect both to reach the view. A single request with a null response should confirm that handleAsrAnalyze and showSearchResult still receive null while showQuickSpeech is not called.

@@ -1,7 +1,8 @@
 /*
  * Connects the horizontal device view to HorizonDeviceModel: each request method calls the model,
  * subscribes with a DevCookBookBizCommonObserver bound to the view and this presenter, and
- * forwards the response to a view method; the lifecycle overrides only delegate to the base class.
+ * forwards the response to a view method, unless a newer request of the same kind has been sent in
+ * the meantime; the lifecycle overrides only delegate to the base class.
  */
 package com.aliyun.iot.ilop.horizontal_page.activity
 
@@ -13,6 +14,26 @@
 
 class HorizonDevicePresenter : ViewPresenter<HorizonDeviceContract.View, HorizonDeviceContract.Model>,
     HorizonDeviceContract.Presenter {
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a newer request of the
+     * same kind has been sent since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0L
+
+        fun next(): Long {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(number: Long): Boolean = number == latest
+    }
+
+    // One sequence per kind: a menu search must not make a pending speech analysis outdated.
+    private val asrSequence = RequestSequence()
+    private val quickSpeechSequence = RequestSequence()
+    private val searchSequence = RequestSequence()
 
     /**
      * Both constructors create their own HorizonDeviceModel, so the model is set whether or not a
@@ -38,21 +59,31 @@
     }
 
 
+    /** Only the analysis of the latest utterance reaches the view. */
     override fun analyzeAsrText(terminal_id:String,deviceType:String,text:String) {
+        val requestNumber = asrSequence.next()
         model.analyzeAsrText(terminal_id,deviceType,text)
             .subscribe(object :DevCookBookBizCommonObserver<SpeechAnalyzeResultEntity>(view,this){
                 // The result may be null and is passed on unchecked, so handleAsrAnalyze must
                 // accept null.
                 override fun onResponse(t: SpeechAnalyzeResultEntity?) {
+                    if (!asrSequence.isLatest(requestNumber)) {
+                        return
+                    }
                     view.handleAsrAnalyze(t)
                 }
             })
     }
 
+    /** Only the prompts of the latest request reach the view. */
     override fun requestQuickSpeech(deviceType: String) {
+        val requestNumber = quickSpeechSequence.next()
         model.requestQuick(deviceType)
             .subscribe(object :DevCookBookBizCommonObserver<ArrayList<QuickSpeechEntity>>(view,this){
                 override fun onResponse(t: ArrayList<QuickSpeechEntity>?) {
+                    if (!quickSpeechSequence.isLatest(requestNumber)) {
+                        return
+                    }
                     // A null prompt list is dropped, so showQuickSpeech runs only with a list.
                     t?.let {
                         view.showQuickSpeech(it)
@@ -61,9 +92,14 @@
             })
     }
 
+    /** Only the result of the latest search reaches the view. */
     override fun searchMenu(deviceType: String,key: String,msg:String) {
+        val requestNumber = searchSequence.next()
         model.searchMenu(deviceType,key).subscribe(object :DevCookBookBizCommonObserver<Any>(view,this){
             override fun onResponse(t: Any?) {
+                if (!searchSequence.isLatest(requestNumber)) {
+                    return
+                }
                 // key and msg are handed back with the raw result so the view can relate it to the
                 // query that produced it.
                 view.showSearchResult(t,key,msg)
